A language entry for an attached file can carry a title or description that is empty or only whitespace. The two file-name watchers copy raw text-field contents into these entries, so clearing a field leaves "" or "   " behind. That value then behaves like a real title or description: it is sent with the entry, `getTitle()`/`getDescription()` return it, and an entry holding "" is not equal to one holding null, which the rest of the code treats as "no text". A blank title or description should count as absent everywhere the entry is built, read, compared or printed.

This class holds one language's title and description for an attached product file. The fields are filled in three ways. The mask constructor nulls out the parameters whose default bits are set. The two setters store whatever they are given. Gson writes the serialized fields directly. None of these paths checks the text, so "" and "   " are stored exactly as they come in.

The callers make this matter. One watcher builds an entry with a title and a null description and later calls `setTitle(title)` on an existing entry. The other builds one with a null title and a description and later calls `setDescription(text)`. Both values probably come straight from an edit box. Clearing the box therefore leaves an empty string, not null. From then on the entry looks as if it has a title or description, even though the user removed it.

Equality shows the problem most clearly. Take two entries with languageId 7 and description null, one with title null and one with title "". `equals` compares the raw fields with `Intrinsics.areEqual`, so it returns false. `hashCode` returns the same value for both, because "".hashCode() is 0 and null adds nothing. With a title of "   ", both results differ: equals is false and the hashes differ. Code that compares an edited entry against a fresh one, or keeps entries in a set, will report a change where the user sees none. The mapper that iterates `getLanguages()` also reads the raw value through the getters, so it probably passes the blank string on as if it were real text.

I want one rule: a title or description that is null, empty or all whitespace is absent and reads as null. A non-blank value stays exactly as given, surrounding spaces included. Trimming real text would be a separate decision and could surprise someone typing into the field. I put the rule in a small private static helper. It returns null when the value is null or when `trim()` leaves nothing, and returns the value unchanged otherwise. `String.trim` is enough here; it avoids newer library calls and covers the spaces, tabs and line breaks an edit box produces.

Normalizing only in the setters would be the obvious place, but it is not enough. Gson does not go through the constructor or the setters, so a blank value from the server would still sit in the field. For that reason I apply the helper in all of these places. The constructor and the setters store the normalized value, so entries built or edited in the app never hold a blank string. The getters normalize again on the way out, which covers deserialized entries. `equals` and `hashCode` compare and hash through the getters, so two entries that read the same are equal and hash the same, whatever raw string reached the field. `toString` also goes through the getters, so the printed form matches what callers read.

The mask logic stays as it is. Bit 2 still forces the title to null and bit 4 the description. Normalization runs after that, and null passes through the helper untouched. The `new ProductAttachedFileToLanguageDto(viewModel.fileId, title, null, 4)` and `(viewModel.fileId, null, text, 2)` calls still compile and behave the same for non-blank text. When the text is blank, the entry now holds null where it used to hold the blank string. That is the difference the task asks for.

There is one visible effect beyond the getters. With the field now null instead of "", Gson's default settings probably leave the key out of the JSON rather than sending an empty string. The JSON field names stay the same. Whether the receiving side treats a missing title the same as an empty one still has to be checked, but an absent value is what a cleared field means, so I accept this as part of the fix.

Worked examples under the new code. `new ProductAttachedFileToLanguageDto(3, "  ", null, 4)` gives `getTitle()` null and `getDescription()` null. Before, it gave "  " and null. An entry with languageId 3 whose description is then set to "\t" now equals a fresh entry with languageId 3 and both fields null, and hashes the same. Before, equals was false. An entry with title " Manual " keeps " Manual " in every path, so real text is unaffected.

Edge cases. A string of only non-breaking spaces is not removed by `trim()`, so it counts as text. That matches what `trim` means and I leave it. `getLanguageId` has no setter and is not text, so nothing changes there. Normalizing in the getters costs a trim per read, which is fine for a handful of fields on a file attachment.

A test should cover the following: blank and whitespace-only values from the constructor, the setters and a Gson-parsed JSON object all read back as null; an entry with "" equals one with null and the two share a hash code; a non-blank value with padding comes back unchanged; and `toString` prints `title=null` for a blank title.

@@ -21,12 +21,12 @@
         }
 
         this.languageId = languageId;
-        this.title = title;
-        this.description = description;
+        this.title = normalizeText(title);
+        this.description = normalizeText(description);
     }
 
     public final String getDescription() {
-        return this.description;
+        return normalizeText(this.description);
     }
 
     public final long getLanguageId() {
@@ -34,15 +34,28 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return normalizeText(this.title);
     }
 
     public final void setDescription(String value) {
-        this.description = value;
+        this.description = normalizeText(value);
     }
 
     public final void setTitle(String value) {
-        this.title = value;
+        this.title = normalizeText(value);
+    }
+
+    /**
+     * A title or description that is empty or consists only of whitespace
+     * carries no text, so it is treated the same as a missing value.
+     * Non-blank values are kept exactly as given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -55,10 +68,10 @@
             final ProductAttachedFileToLanguageDto dto = (ProductAttachedFileToLanguageDto) other;
             if (this.languageId != dto.languageId) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.title, dto.title)) {
+            } else if (!Intrinsics.areEqual(this.getTitle(), dto.getTitle())) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.description, dto.description);
+                return Intrinsics.areEqual(this.getDescription(), dto.getDescription());
             }
         }
     }
@@ -66,14 +79,14 @@
     @Override
     public final int hashCode() {
         int base = Long.hashCode(this.languageId) * 31;
-        String value = this.title;
+        String value = this.getTitle();
         int result = base;
         if (value != null) {
             result = base + value.hashCode();
         }
 
         result *= 31;
-        value = this.description;
+        value = this.getDescription();
         int hash = result;
         if (value != null) {
             hash = result + value.hashCode();
@@ -87,7 +100,7 @@
         return StringUtils2.appendClosing(StringUtils2.newBuilder("ProductAttachedFileToLanguageDto(languageId=")
                 .append(this.languageId)
                 .append(", title=")
-                .append((Object) this.title)
-                .append(", description="), this.description, ')');
+                .append((Object) this.getTitle())
+                .append(", description="), this.getDescription(), ')');
     }
 }
